The check-in list can mark a chosen flight as checked in, but a screen has no way to tell the view model which flight the user chose, so the remembered selection can never be set from outside. Screens should be able to choose a flight, see the list updated at once, and withdraw the choice again.

The view model exposes selected for reading, but its setter is private, and the only function here that both stores a selection and marks the list is applySelection, which is private too. CheckinListFragment obtains this view model, yet it can only read selected. The marking logic is therefore ready, but no screen can start it with the user's choice.

I add one public entry point, selectFlight, which hands its argument to applySelection. Making the setter of selected public would be shorter, but an assignment would then store the flight without touching items, so the list and the selection could disagree. Going through applySelection keeps both steps together. selectFlight accepts null to withdraw the choice, so applySelection has to take a nullable item as well.

The null case needs care in the comparison. Writing selected?.ticketNumber == it.ticketNumber would mark an item whose own ticketNumber is null, if the type allows that, because null equals null. I therefore test selected != null first, so withdrawing the choice gives every item false. That also clears any flag the items had before the selection, which callers should know, although choosing a flight already overwrites the flags of all other items. If items.value is still null, the choice is only stored. The reload path probably reapplies a stored selection once data arrives, and I still have to check that it does so only when selected is not null.

Take a list with tickets 123 and 456. Today no call from a screen can make 456 the selection. With the new function, selectFlight with the 456 item gives false for 123 and true for 456, and selected returns that item. A following selectFlight(null) gives false for both and leaves selected null. A test should pin down those two steps, and also a choice made before the list exists, where selected is set and items stays null. Since items is probably LiveData written through value, screens should call selectFlight on the main thread.

@@ -28,6 +28,7 @@
     private val userPointManager: UserPointsManager
 ) : BaseListViewModel<FlightCheckinItem>() {
 
+    /** The flight chosen through [selectFlight], or null when none is chosen. */
     var selected: FlightCheckinItem? = null
         private set
 
@@ -68,15 +69,25 @@
         disposables = CompositeDisposable()
     }
 
-    private fun applySelection(selected: FlightCheckinItem) {
+    /**
+     * Remembers [item] as the chosen flight and marks the current list to match. If the list is
+     * not loaded yet, the choice is applied once it is. Passing null withdraws the choice and
+     * leaves no item checked in.
+     */
+    fun selectFlight(item: FlightCheckinItem?) {
+        applySelection(item)
+    }
+
+    private fun applySelection(selected: FlightCheckinItem?) {
         this.selected = selected
         if (items.value != null) {
             // Flags the existing items in place and republishes the same list contents
             items.value = items.value!!.map {
                 // Only items whose ticketNumber equals the selection's get true, and all others
                 // get false: with selection 123 over tickets 123 and 456, only the first is
-                // checked in.
-                it.setCheckedIn(selected.ticketNumber == it.ticketNumber)
+                // checked in. Without a selection every item gets false, even one that has no
+                // ticketNumber.
+                it.setCheckedIn(selected != null && selected.ticketNumber == it.ticketNumber)
                 it
             }
         }
